isStale() can keep answering false long after the data should be retrieved again. If the device clock is set back after a retrieval succeeds, the Success is dated in the future, and even a caller with a positive ttl sees it as fresh until the clock catches up. A Refresh whose retrieval dies without settling is never stale, so a check based on isStale() never starts another one. With a positive ttl, a future-dated Success should be stale. Callers should also be able to limit how long a Refresh is waited for. Calls that set no limits must get today's answers.

isStale() answers one question: should the data be retrieved again? Fail and Idle always say yes. A Success says yes only when ttl is positive and System.currentTimeMillis() - time is greater than ttl. A Refresh always says no, and the comment in the function states that outright. Two of these rules can leave the answer stuck at false when it should turn true, and in both cases the cost is the same: stale or missing data with nothing to trigger a new retrieval.

The first case comes from the wall clock. The time of a Success is a currentTimeMillis() reading by default, and that clock can move backwards when the user or a time sync corrects it. Take a Success with time 5000000, a ttl of 60000, and a clock that now reads 4000000. The present expression computes an age of -1000000, finds that it is not greater than 60000, and returns false. It keeps returning false until the clock passes 5060000, so a one-minute ttl turns into more than seventeen minutes here, and into days if the clock was wrong by days.

The second case is a Refresh that nobody settles. If the coroutine doing the retrieval is cancelled, or throws on a path that does not write a Fail, the state stays at Refresh. Take a Refresh with time 1000 and a clock at 3601000, an hour later. The present condition is false whatever ttl is passed, because the object is neither Fail nor Idle nor Success. The class already records when the Refresh began, but isStale() never looks at that time.

Both cases need the same test: has more than a given limit passed since a recorded time, given that the recorded time may lie ahead of the clock? I put it in one private function, hasElapsed(), so that the two statuses cannot drift apart. A limit that is not positive never elapses, which preserves the meaning of the default -1 and also of 0. Otherwise a negative age counts as elapsed. In the first example the age is still -1000000, but the answer is now true. The true age is unknown at that point, and one extra retrieval is cheaper than trusting the data for an unknown time. It also heals itself, because a new Success created with the default time carries the corrected clock.

For Refresh I add a second optional parameter, refreshTimeout, instead of reusing ttl. The two durations mean different things: data may be good for an hour while a request should be given up after half a minute. Reusing ttl would also change the result for every caller that passes one today. With refreshTimeout at 30000, the Refresh from the second example has an age of 3600000 and is stale. With the default -1 it is still never stale. I mark the function @JvmOverloads so that a Java caller, if there is one, still finds isStale(long).

I considered a monotonic clock such as System.nanoTime(), which cannot be set back. It does not fit here, because time is a public constructor argument and callers pass their own values: several handlers create CacheStatus.Success(0). A monotonic reading cannot be compared with those. The wall clock therefore stays, and one gap stays with it: if the clock is set back by less than the real age, the age is merely too small and the Success lives somewhat longer than ttl. Only a timestamp ahead of the clock can be recognised as wrong.

The zero timestamps deserve a check. Success(0) with a positive ttl has an age equal to the current time, so it is stale both before and after. StartupCoroutine sets CacheStatus.Refresh(0), and such a Refresh would count as abandoned as soon as someone passes a realistic refreshTimeout. Nothing changes for it under the default, but whoever adopts the timeout for that state must record a real start time, so the comment on Refresh says so. A tiny backward clock adjustment right after a status is created can also make it stale; the cost is one repeated retrieval.

I write the body as a when over this, with one branch shared by Fail and Idle and one each for Success and Refresh. The old expression relied on && binding tighter than ||, and needed a comment to explain that; a fourth condition would make it harder still to read. The comments on Pending, Success and Refresh also need to state the new rules, since that is where someone choosing a status will look.

A test can pass explicit times relative to the current clock. It should pin down that a Success dated an hour ahead is stale with a ttl of 60000 and not stale with no argument. It should also check that a Refresh from an hour ago is stale with a refreshTimeout of 30000, but not when only a ttl is given. Finally, a recent Success and a recent Refresh should stay fresh under generous limits, while Fail and Idle stay stale under any arguments.

@@ -1,4 +1,17 @@
 package app.coroutine
+
+/**
+ * Tells whether more than [limit] milliseconds have passed since [since], a wall-clock time in
+ * milliseconds. A [limit] that is not positive never elapses.
+ *
+ * The device clock can be set back, which leaves [since] in the future. The true age is unknown
+ * then, so it counts as elapsed instead of staying fresh until the clock catches up.
+ */
+private fun hasElapsed(since: Long, limit: Long): Boolean {
+    if (limit <= 0) return false
+    val age = System.currentTimeMillis() - since
+    return age < 0 || age > limit
+}
 
 sealed class CacheStatus {
 
@@ -11,6 +24,9 @@
 
     /**
      * Pending status means that the data is being retrieved
+     *
+     * A retrieval can be cancelled or die without ever settling, so a pending status does not
+     * prove that one is still running. Pass a refreshTimeout to [isStale] to stop waiting for it.
      *
      * see [Refresh]
      */
@@ -48,7 +64,8 @@
         }
     }
 
-    //succeed status，stale once it is older than the given ttl
+    //succeed status，stale once it is older than the given ttl. Under a positive ttl it is also
+    //stale when its time lies ahead of the clock, since its age cannot be known then
     class Success(
         val time: Long = System.currentTimeMillis(),
     ) : Settled() {
@@ -62,7 +79,9 @@
         override fun toString() = "Success(time=$time)"
     }
 
-    //refresh status
+    //refresh status，stale only once it is older than the given refreshTimeout, or dated ahead of
+    //the clock while one is given. The time must be the real start of the retrieval for that to
+    //work: a Refresh(0) counts as abandoned under any realistic timeout
     class Refresh(val time: Long = System.currentTimeMillis()) : Pending() {
         override fun equals(other: Any?) = when {
             this === other -> true
@@ -75,12 +94,24 @@
         override fun toString(): String = "Refresh(time=$time)"
     }
 
-    //refresh or not; a positive ttl lets a Success expire
-    fun isStale(ttl: Long = -1): Boolean {
-        // && binds tighter than ||, so Fail and Idle are always stale, Refresh never is, and
-        // Success is stale only when ttl is positive and its age exceeds it. With the default -1
-        // it never expires. E.g. ttl 60000, time 1000, now 61001 gives age 60001, so stale.
-        return this is Fail || this is Idle || ttl > 0 && this is Success &&
-                System.currentTimeMillis() - time > ttl
+    /**
+     * Tells whether the data should be retrieved again.
+     *
+     * [Fail] and [Idle] are always stale.
+     *
+     * [Success] is stale only when [ttl] is positive, and either its age exceeds [ttl] or its
+     * time lies ahead of the clock. With the default -1 it never expires. E.g. ttl 60000,
+     * time 1000, now 61001 gives age 60001, so stale.
+     *
+     * [Refresh] follows the same rule with [refreshTimeout] in place of [ttl]. With the default
+     * -1 it is never stale, however long the retrieval takes.
+     */
+    @JvmOverloads
+    fun isStale(ttl: Long = -1, refreshTimeout: Long = -1): Boolean {
+        return when (this) {
+            is Fail, is Idle -> true
+            is Success -> hasElapsed(time, ttl)
+            is Refresh -> hasElapsed(time, refreshTimeout)
+        }
     }
 }
